The goal-type page only learns the selected user's weight and body fat once, when it is initialised. Someone told to measure first, who then weighs in and comes back to the page, is still judged on the old values.

Each time the page is shown, it should pick up the latest readings of whoever is selected at that moment, without delaying the page animation. Every load, the initial one included, should reflect only that user's own records. If no recent reading exists, it must count as missing instead of leaving an earlier value in place.

The goal checks rest on two fields, curWeight and curBodyFat, and the only action that fills them is Init. Show posts the page action and writes a log line, but it never goes back to the database. The values are therefore as old as the last Init, however often the page is hidden and shown afterwards. That matters because, as the header comment says, a 0 in these fields leads to the measure-first toast. The toast sends the user away to take a measurement, and the page then has no way of noticing that the measurement was taken.

Take a user with no records. Init runs, finds nothing, and both fields stay 0. The user steps on the scale, a record with weight 70.5 and body fat 22.0 is stored, and the page is shown again. Under the present lines curWeight and curBodyFat are still 0, so choosing a weight goal produces the same toast as before. With a load on Show, the fields become 70.5 and 22.0, and the choice is judged on the real readings.

Repeating the load exposes a second weakness in the loading function itself. It writes to the fields only when a record is found, and for body fat only when the value is not 0.0f. On a first run that is harmless, because the fields start at 0. On a later run it means that old values survive. If the first load gave 82.0 and 24.5 for one user, and the selected user is now someone without records, the present function leaves 82.0 and 24.5 in place. The second user would then be judged on the first user's body.

So I start every run from local values of 0, fill them from whatever records exist, and assign both fields at the end. In the example above, the second user gets 0 and 0, which is the existing way of saying that there is no measurement. The separate test for a body fat of 0.0f is no longer needed, because storing 0 and storing nothing now mean the same thing. The final assignment also covers the case where no user is selected at all, since the locals are then still 0. A repeated Init follows the same rule, which is a deliberate change from keeping the old values.

I considered having the screen send Init again whenever it returns. That would move the responsibility to every caller, and the stale-value problem would still need solving here. Observing the database continuously would also work, but it would need queries that this function does not use today. Show already marks the moment when fresh values matter, so reusing the same load there is the smaller step. I reload only when isShow() is true, because hiding the page has no use for new readings.

In the Show branch, the load comes after the page action is posted and logged. The animation therefore does not wait for the queries. The branch then joins the job, just as Init does. If the base class handles actions one after another, which it probably does but which I still have to check, a goal tapped right after the page appears is handled with the new values. If it does not, a very quick tap could still see the previous pair, because the fields change only once both queries have finished.

There is a small cost. If the screen sends Init and then Show when it first opens, the same two records are read twice. Both runs replace the fields from the same data, so the result is the same, and I prefer that to a flag that tracks whether the first load has already happened. The layout binding holds this view model as its state, and no public member changes, so it is unaffected. I rename the private init function, since it no longer serves only Init, and correct the header comment that ties the values to Init alone.

Tests should pin down three sequences. Init without records, then a stored measurement, then Show should let a weight goal past the missing-data check. Init for a user with records, then a switch to a user without any, then Show should give the measure-first toast. A hiding Show should leave the loaded values as they are, even if a newer record exists by then.

@@ -1,8 +1,9 @@
 /*
  * Drives the goal-type selection screen by turning each SelectGoalTypeAction into LiveData updates
- * or SelectGoalTypeEvents. Init loads the selected user's latest weight and body fat into
- * curWeight and curBodyFat. handleSelectGoalType later reads them to decide whether a chosen goal
- * may proceed. Until Init has loaded them, both stay 0, so every weight or fat goal gets the
+ * or SelectGoalTypeEvents. Init, and Show each time the page is shown, load the selected user's
+ * latest weight and body fat into curWeight and curBodyFat. handleSelectGoalType later reads them
+ * to decide whether a chosen goal may proceed. A reading without a recent record is 0. Until the
+ * first load has finished, both are 0 as well, so every weight or fat goal gets the
  * measure-first toast. GetGoalClassification picks which goal list the screen displays from the
  * fragment arguments.
  */
@@ -53,7 +54,7 @@
             is SelectGoalTypeAction.Init -> {
                 // Joining waits for the database load, so the values are set before handling of
                 // this action finishes.
-                init().join()
+                loadMeasurements().join()
             }
             is SelectGoalTypeAction.Show -> {
                 // The question text is posted only when showing. Hiding leaves the last text in
@@ -65,6 +66,12 @@
                 }
                 _pageAction.postValue(action.action)
                 LogManager.getInstance()?.info("Goal-Setting", "目标类型选择，show:${action.action}")
+                // A measurement may have been taken, or another user selected, since the last
+                // load. The page action is already posted, so the animation does not wait for the
+                // queries.
+                if (action.action.isShow()) {
+                    loadMeasurements().join()
+                }
             }
             is SelectGoalTypeAction.GetGoalClassification -> {
                 getGoalClassification(action.arguments)
@@ -142,29 +149,34 @@
     }
 
     /**
-     * Runs the load through launchIO and returns the job that the Init branch joins.
-     */
-    private fun init() = launchIO({
+     * Runs the load through launchIO and returns the job that the Init and Show branches join.
+     * Every run replaces both readings, so values from an earlier load or another user never
+     * remain.
+     */
+    private fun loadMeasurements() = launchIO({
         val db = AppDataBase.getInstance(getApplication())
+        // Without a selected user or a recent record, a reading stays 0 and counts as missing.
+        var weight = 0f
+        var bodyFat = 0f
         selectUser = db.userInfoDao().findSelectedUser()
         selectUser?.let {
             val dao = db.bodyScaleDao()
-            // The weight is formatted and parsed back to Float. With no recent record, curWeight
-            // keeps its earlier value.
+            // The weight is formatted and parsed back to Float.
             dao.findRecentBodyScaleByUserId(
                 it.id,
             )?.let { scale ->
-                curWeight = NumberFormatUtils.getFreeDecimalFormat().format(scale.weight).toFloat()
+                weight = NumberFormatUtils.getFreeDecimalFormat().format(scale.weight).toFloat()
             }
 
             dao.findRecentBodyScaleBodyFatByUserId(
                 it.id,
             )?.let { scale ->
-                if (scale.bodyfat != 0.0f) {
-                    curBodyFat = scale.bodyfat
-                }
-            }
-        }
+                bodyFat = scale.bodyfat
+            }
+        }
+        // Assigned only after both queries, so the previous readings stay in use until then.
+        curWeight = weight
+        curBodyFat = bodyFat
     })
 
     private fun getGoalClassification(bundle: Bundle) {
